The sort screen's platform header can disagree with the data underneath it. Pulling to refresh, or retrying from the no-network dialog, always switches back to Taobao, even when the user picked PDD or JD. A user who refreshes a JD list silently gets Taobao goods. Tapping a platform while offline moves the highlight to that entry, but the data and the stored type stay on the old platform. A refresh should reload the platform the user chose, and the highlighted entry should always be the one whose goods are shown.

Four things in this screen change the platform. They are the three header entries and the pull-to-refresh listener, and the retry button in the no-network dialog goes through that listener by calling autoRefresh. Each place copies the same code. It sets nine colour and background calls on the title and tips views, checks the network, assigns SEARCH_TYPE, writes it to SpUtil under "sortdataname", and then runs four blocks that call setPos and refresh on each SimplesortFragment whose getLoad() is true.

The pull-to-refresh copy hard-codes "TB". It styles the Taobao entry as selected and assigns SEARCH_TYPE = "TB" no matter what was chosen before. The field comment on SEARCH_TYPE and the comment in the retry handler both describe this reset. So the code does what it says, but the behaviour is wrong for the user. Suppose someone taps JD while online. SEARCH_TYPE becomes "JD", the stored value becomes "JD", and the loaded fragments refetch JD goods. If they then pull down, SEARCH_TYPE goes back to "TB", the stored value goes back to "TB", and every loaded fragment refetches Taobao goods. The header jumps back to Taobao as well. A refresh is supposed to reload what is on screen, not change the source.

The header handlers have a second problem. The colours are applied before the network check. Offline, a tap on PDD while Taobao is current highlights PDD, shows mDialog and returns. SEARCH_TYPE is still "TB", and the lists still show Taobao goods. After that, the header still says PDD over Taobao goods until a pull to refresh restyles it to Taobao. The highlight should follow SEARCH_TYPE and nothing else.

Both bugs come from the copying. Each copy decides on its own when to restyle and which type to use, so the fix is to have one place that applies a platform. I'll add applySearchType(type, notifyAdapters). It assigns SEARCH_TYPE and stores it under "sortdataname", highlights the matching header entry, and then walks the four fragments in tab order. For each one whose getLoad() is true it calls setPos with its own index 0 to 3 and then refresh. The flag exists because the refresh listener also calls getSortAdapter().notifyDataSetChanged() right after each refresh, and the header handlers do not. I'm keeping that difference as it is instead of picking one behaviour for both paths. Only loaded fragments reach getSortAdapter, same as today, so a fragment that has not loaded is still skipped.

Highlighting goes through updatePlatformHeader(), which reads SEARCH_TYPE. It passes each title/tips pair to a small stylePlatformEntry that applies either the selected look (color_FC8B00 title, bg_fc8b00 tips with white text) or the plain look (color_333333 title, bg_white tips with color_999999 text). These are the same six resources the handlers set today. Because the header is derived from SEARCH_TYPE, it cannot disagree with the type that was stored.

I could also have kept the three handlers as they are and only changed "TB" to SEARCH_TYPE in the refresh listener. That fixes the refresh but leaves the offline highlight bug and four copies that have to be kept in step. I also thought about folding the network check and the indicator reset into the helper. The refresh listener needs finishRefresh in its offline branch, and the header handlers go on to reset the indicator and pager, which the refresh does not. So each caller keeps its own network check and its own follow-up, and the helper does only the work that all of them share.

Each header handler becomes a network check that shows mDialog and returns, then a call to applySearchType with "TB", "PDD" or "JD" and false, then the existing indicator and pager reset to tab 0. The old comment said those reset steps run in both branches. That was already wrong, because the offline branch returns first. I'm rewriting that comment to say the steps are reached only online, and to keep the note about setCurrentItem(0) firing onPageSelected(0) when the pager was on another tab.

The refresh listener keeps its offline branch, which shows mDialog and calls finishRefresh. Online, it calls applySearchType(SEARCH_TYPE, true). This writes the current type back to SpUtil, which doesn't change the stored value. It restyles the header to the entry that is already current, and it reloads and notifies each loaded fragment in the same order as before. The retry button in showNoNetDialog still calls autoRefresh and then dismisses the dialog. It now reloads the chosen platform instead of Taobao, so its comment needs the same change.

The first load needs checking. initWidget runs while SEARCH_TYPE is still the field default "TB" and stores it. processLogic ends with autoRefresh, which runs the listener. Online, that applies "TB" exactly as the old reset did, so the first request is the same. Offline at launch, the old listener still restyled the header to Taobao before showing the dialog, and the new one returns before any styling. To keep the header right from the start, initWidget will call updatePlatformHeader() right after storing the default, since every header view has been found by then. The layout probably already draws Taobao as selected, but this way that no longer matters.

Changes a user would notice: after choosing PDD or JD, a pull to refresh or a dialog retry keeps that platform, and the stored "sortdataname" keeps that value too. An offline tap on a platform no longer moves the highlight. Nothing else changes. Tab taps, page changes, the clicepos alternation and the empty SortContract.View callbacks are untouched, and so are the order of titles and fragments and the first request.

For example, start online on Taobao, tap JD, then pull down. Today the header ends on Taobao, SEARCH_TYPE is "TB" and SpUtil holds "TB". With the change it ends on JD, SEARCH_TYPE is "JD", SpUtil holds "JD", and the loaded fragments refetch with pos 0 to 3 as before. A second example: on Taobao with no network, tap PDD. Today PDD is highlighted while SEARCH_TYPE stays "TB" and the dialog opens. With the change Taobao stays highlighted, SEARCH_TYPE stays "TB" and the dialog opens.

Some edge cases. SEARCH_TYPE is only ever one of the three literals, so exactly one entry is highlighted. The "TB".equals(...) form never throws even if that changed. The loop index equals each fragment's tab index, which matches the explicit setPos(0) through setPos(3) calls it replaces and initVP's numbering. The helpers are only reached from the click handlers, the refresh listener and initWidget. The header views are assigned in initWidget before any of those can run, so updatePlatformHeader can't see an unset view.

A few comments describe the old reset and need rewording: the class header, the SEARCH_TYPE field comment, the comment before setOnRefreshListener, the comment before autoRefresh and the retry comment. The class header currently says picking a platform or pulling to refresh "sets" SEARCH_TYPE. The refresh now reapplies the type rather than choosing it.

A Robolectric test on the activity should pin this down. With the network available, it should click the JD layout, trigger the refresh listener, and assert that SpUtil's "sortdataname" is still "JD" and that the JD title has color_FC8B00 while the Taobao title has color_333333. A second case should simulate no network and assert that clicking PDD leaves the stored value and the highlight on Taobao.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's goods in four sort tabs (综合, 佣金比例, 销量, 价格), each a SimplesortFragment in a
- * ViewPager, under a header row of three platform choices. Picking a platform or pulling to
- * refresh sets SEARCH_TYPE, stores it in SpUtil under "sortdataname", re-requests data in every
- * fragment whose getLoad() is true, and moves back to the first tab. Tab taps from
+ * ViewPager, under a header row of three platform choices. Picking a platform sets SEARCH_TYPE and
+ * pulling to refresh reapplies the current one; either way it is stored in SpUtil under
+ * "sortdataname", the matching header entry is highlighted, and data is re-requested in every
+ * fragment whose getLoad() is true. Picking a platform also moves back to the first tab. Tab taps from
  * CategoryIndicatorDelegate and page changes from the ViewPager share clicepos to choose between
  * refresh() and downRefresh() on the selected fragment. Every action checks the network first and
  * shows the no-network dialog instead when offline. processLogic depends on the views found in
@@ -129,6 +130,8 @@
         // Runs while SEARCH_TYPE still holds its field default "TB", so the stored value starts as
         // TB before any platform tap or refresh changes it.
         SpUtil.putStr("sortdataname", SEARCH_TYPE);   //将判断接口类型的字段存入SP保存起来
+        // The header starts out matching the stored type, whether or not the first load succeeds.
+        updatePlatformHeader();
     }
 
     @Override
@@ -145,54 +148,21 @@
         });
 
 
-        // Taobao choice: highlight this entry, clear the other two, switch SEARCH_TYPE to "TB" and
-        // reload, then return to the first tab.
+        // Taobao choice: switch SEARCH_TYPE to "TB", highlight this entry and reload, then return
+        // to the first tab.
         mTBLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The colours change before the network check, so when offline the highlight moves
-                // while SEARCH_TYPE and the stored value keep the previous platform.
-                mTBTitleTV.setTextColor(UIUtils.getColor(R.color.color_FC8B00));
-                mTBTipsTV.setBackgroundResource(R.drawable.bg_fc8b00);
-                mTBTipsTV.setTextColor(UIUtils.getColor(R.color.white));
-                mPddTitleTV.setTextColor(UIUtils.getColor(R.color.color_333333));
-                mPddTipsTV.setBackgroundResource(R.drawable.bg_white);
-                mPddTipsTV.setTextColor(UIUtils.getColor(R.color.color_999999));
-                mJDTitleTV.setTextColor(UIUtils.getColor(R.color.color_333333));
-                mJDTipsTV.setBackgroundResource(R.drawable.bg_white);
-                mJDTipsTV.setTextColor(UIUtils.getColor(R.color.color_999999));
-
+                // The network check comes first, so when offline the highlight, SEARCH_TYPE and
+                // the stored value all keep the previous platform.
                 if (!NetworkUtils.isNetWorkAvailable(SortActivity.this)) {
                     mDialog.show();
                     return;
-                }else {
-                    SEARCH_TYPE = "TB";
-                    SpUtil.putStr("sortdataname", SEARCH_TYPE);
-
-                    if (simplesortFragment1.getLoad()){    //判断页面是否已经加载过了，如果有加载，则重新请求数据
-                        // setPos is reapplied with the fragment's own tab index (0 to 3) before
-                        // refresh; fragments whose getLoad() is false are skipped and get no
-                        // request here.
-                        simplesortFragment1.setPos(0);
-                        simplesortFragment1.refresh();
-                    }
-                    if (simplesortFragment2.getLoad()){
-                        simplesortFragment2.setPos(1);
-                        simplesortFragment2.refresh();
-                    }
-                    if (simplesortFragment3.getLoad()){
-                        simplesortFragment3.setPos(2);
-                        simplesortFragment3.refresh();
-                    }
-                    if (simplesortFragment4.getLoad()){
-                        simplesortFragment4.setPos(3);
-                        simplesortFragment4.refresh();
-                    }
                 }
-                // These steps run in both branches, so even offline the indicator and pager jump
-                // to tab 0. If the pager was on another tab, setCurrentItem(0) fires
-                // onPageSelected(0), which refreshes simplesortFragment1 again and sets clicepos
-                // to 0; if already on tab 0, no page event fires.
+                applySearchType("TB", false);
+                // Only reached when online. If the pager was on another tab, setCurrentItem(0)
+                // fires onPageSelected(0), which refreshes simplesortFragment1 again and sets
+                // clicepos to 0; if already on tab 0, no page event fires.
                 categoryIndicatorDelegate.setIsSort(0);
                 categoryIndicatorDelegate.updateSelected(-1);
 
@@ -203,43 +173,15 @@
         });
 
 
-        // Same steps as the Taobao entry, with "PDD" as the type and the PDD entry highlighted.
+        // Same steps as the Taobao entry, with "PDD" as the type.
         mPddLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTBTitleTV.setTextColor(UIUtils.getColor(R.color.color_333333));
-                mTBTipsTV.setBackgroundResource(R.drawable.bg_white);
-                mTBTipsTV.setTextColor(UIUtils.getColor(R.color.color_999999));
-                mPddTitleTV.setTextColor(UIUtils.getColor(R.color.color_FC8B00));
-                mPddTipsTV.setBackgroundResource(R.drawable.bg_fc8b00);
-                mPddTipsTV.setTextColor(UIUtils.getColor(R.color.white));
-                mJDTitleTV.setTextColor(UIUtils.getColor(R.color.color_333333));
-                mJDTipsTV.setBackgroundResource(R.drawable.bg_white);
-                mJDTipsTV.setTextColor(UIUtils.getColor(R.color.color_999999));
-
                 if (!NetworkUtils.isNetWorkAvailable(SortActivity.this)) {
                     mDialog.show();
                     return;
-                }else {
-                    SEARCH_TYPE = "PDD";
-                    SpUtil.putStr("sortdataname", SEARCH_TYPE);
-                    if (simplesortFragment1.getLoad()){
-                        simplesortFragment1.setPos(0);
-                        simplesortFragment1.refresh();
-                    }
-                    if (simplesortFragment2.getLoad()){
-                        simplesortFragment2.setPos(1);
-                        simplesortFragment2.refresh();
-                    }
-                    if (simplesortFragment3.getLoad()){
-                        simplesortFragment3.setPos(2);
-                        simplesortFragment3.refresh();
-                    }
-                    if (simplesortFragment4.getLoad()){
-                        simplesortFragment4.setPos(3);
-                        simplesortFragment4.refresh();
-                    }
                 }
+                applySearchType("PDD", false);
                 categoryIndicatorDelegate.setIsSort(0);
                 categoryIndicatorDelegate.updateSelected(-1);
                 categoryIndicatorDelegate.smoothLocate(0);
@@ -249,43 +191,15 @@
         });
 
 
-        // Same steps as the Taobao entry, with "JD" as the type and the JD entry highlighted.
+        // Same steps as the Taobao entry, with "JD" as the type.
         mJDLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTBTitleTV.setTextColor(UIUtils.getColor(R.color.color_333333));
-                mTBTipsTV.setBackgroundResource(R.drawable.bg_white);
-                mTBTipsTV.setTextColor(UIUtils.getColor(R.color.color_999999));
-                mJDTitleTV.setTextColor(UIUtils.getColor(R.color.color_FC8B00));
-                mJDTipsTV.setBackgroundResource(R.drawable.bg_fc8b00);
-                mJDTipsTV.setTextColor(UIUtils.getColor(R.color.white));
-                mPddTitleTV.setTextColor(UIUtils.getColor(R.color.color_333333));
-                mPddTipsTV.setBackgroundResource(R.drawable.bg_white);
-                mPddTipsTV.setTextColor(UIUtils.getColor(R.color.color_999999));
-
                 if (!NetworkUtils.isNetWorkAvailable(SortActivity.this)) {
                     mDialog.show();
                     return;
-                }else {
-                    SEARCH_TYPE = "JD";
-                    SpUtil.putStr("sortdataname", SEARCH_TYPE);
-                    if (simplesortFragment1.getLoad()){
-                        simplesortFragment1.setPos(0);
-                        simplesortFragment1.refresh();
-                    }
-                    if (simplesortFragment2.getLoad()){
-                        simplesortFragment2.setPos(1);
-                        simplesortFragment2.refresh();
-                    }
-                    if (simplesortFragment3.getLoad()){
-                        simplesortFragment3.setPos(2);
-                        simplesortFragment3.refresh();
-                    }
-                    if (simplesortFragment4.getLoad()){
-                        simplesortFragment4.setPos(3);
-                        simplesortFragment4.refresh();
-                    }
                 }
+                applySearchType("JD", false);
                 categoryIndicatorDelegate.setIsSort(0);
                 categoryIndicatorDelegate.updateSelected(-1);
                 categoryIndicatorDelegate.smoothLocate(0);
@@ -314,57 +228,25 @@
         sortName = getIntent().getStringExtra("shouyesortname"); //获取首页传来的类型名称
         initSortType();
         smartRefreshLayout.setEnableLoadMore(false);    //禁止加载更多
-        // Pull-to-refresh always resets the platform to Taobao, whatever entry was chosen, and
-        // restyles the header to match.
+        // Pull-to-refresh reloads the platform already chosen; SEARCH_TYPE and the header keep
+        // whatever entry was picked last.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mTBTitleTV.setTextColor(UIUtils.getColor(R.color.color_FC8B00));
-                mTBTipsTV.setBackgroundResource(R.drawable.bg_fc8b00);
-                mTBTipsTV.setTextColor(UIUtils.getColor(R.color.white));
-                mPddTitleTV.setTextColor(UIUtils.getColor(R.color.color_333333));
-                mPddTipsTV.setBackgroundResource(R.drawable.bg_white);
-                mPddTipsTV.setTextColor(UIUtils.getColor(R.color.color_999999));
-                mJDTitleTV.setTextColor(UIUtils.getColor(R.color.color_333333));
-                mJDTipsTV.setBackgroundResource(R.drawable.bg_white);
-                mJDTipsTV.setTextColor(UIUtils.getColor(R.color.color_999999));
-
                 if (!NetworkUtils.isNetWorkAvailable(SortActivity.this)) {
                     mDialog.show();
                     // Ends the pull gesture when offline; the online branch does not call
                     // finishRefresh here.
                     smartRefreshLayout.finishRefresh();
                     return;
-                } else {
-                    SEARCH_TYPE = "TB";
-                    SpUtil.putStr("sortdataname", SEARCH_TYPE);
-                    if (simplesortFragment1.getLoad()) {
-                        simplesortFragment1.setPos(0);
-                        simplesortFragment1.refresh();
-                        // Unlike the platform handlers, each loaded fragment's list adapter is
-                        // also told its data changed, right after the refresh call.
-                        simplesortFragment1.getSortAdapter().notifyDataSetChanged();
-                    }
-                    if (simplesortFragment2.getLoad()) {
-                        simplesortFragment2.setPos(1);
-                        simplesortFragment2.refresh();
-                        simplesortFragment2.getSortAdapter().notifyDataSetChanged();
-                    }
-                    if (simplesortFragment3.getLoad()) {
-                        simplesortFragment3.setPos(2);
-                        simplesortFragment3.refresh();
-                        simplesortFragment3.getSortAdapter().notifyDataSetChanged();
-                    }
-                    if (simplesortFragment4.getLoad()) {
-                        simplesortFragment4.setPos(3);
-                        simplesortFragment4.refresh();
-                        simplesortFragment4.getSortAdapter().notifyDataSetChanged();
-                    }
                 }
+                // Unlike the platform handlers, each loaded fragment's list adapter is also told
+                // its data changed, right after the refresh call.
+                applySearchType(SEARCH_TYPE, true);
             }
         });
-        // autoRefresh runs the listener above, so the first load uses type TB and only reaches
-        // fragments that already report getLoad() as true.
+        // autoRefresh runs the listener above, so the first load uses SEARCH_TYPE, still its
+        // default TB here, and only reaches fragments that already report getLoad() as true.
         smartRefreshLayout.autoRefresh();    //进入后调用一下刷新方法
     }
 
@@ -381,6 +263,53 @@
         mTitleTV.setTextSize(15);
 
         initVP();
+    }
+
+    /**
+     * Makes the given platform ("TB", "PDD" or "JD") current: stores it in SEARCH_TYPE and in
+     * SpUtil under "sortdataname", highlights its header entry, and re-requests data in every
+     * fragment whose getLoad() is true. Callers check the network before calling.
+     */
+    private void applySearchType(String type, boolean notifyAdapters) {
+        SEARCH_TYPE = type;
+        SpUtil.putStr("sortdataname", SEARCH_TYPE);
+        updatePlatformHeader();
+
+        SimplesortFragment[] fragments = {
+                simplesortFragment1, simplesortFragment2, simplesortFragment3, simplesortFragment4
+        };
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].getLoad()) {    //判断页面是否已经加载过了，如果有加载，则重新请求数据
+                // setPos is reapplied with the fragment's own tab index (0 to 3) before refresh;
+                // fragments whose getLoad() is false are skipped and get no request here.
+                fragments[i].setPos(i);
+                fragments[i].refresh();
+                if (notifyAdapters) {
+                    fragments[i].getSortAdapter().notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Highlights the header entry that matches SEARCH_TYPE and greys the other two.
+     */
+    private void updatePlatformHeader() {
+        stylePlatformEntry(mTBTitleTV, mTBTipsTV, "TB".equals(SEARCH_TYPE));
+        stylePlatformEntry(mPddTitleTV, mPddTipsTV, "PDD".equals(SEARCH_TYPE));
+        stylePlatformEntry(mJDTitleTV, mJDTipsTV, "JD".equals(SEARCH_TYPE));
+    }
+
+    private void stylePlatformEntry(TextView titleTV, TextView tipsTV, boolean selected) {
+        if (selected) {
+            titleTV.setTextColor(UIUtils.getColor(R.color.color_FC8B00));
+            tipsTV.setBackgroundResource(R.drawable.bg_fc8b00);
+            tipsTV.setTextColor(UIUtils.getColor(R.color.white));
+        } else {
+            titleTV.setTextColor(UIUtils.getColor(R.color.color_333333));
+            tipsTV.setBackgroundResource(R.drawable.bg_white);
+            tipsTV.setTextColor(UIUtils.getColor(R.color.color_999999));
+        }
     }
 
 
@@ -703,7 +632,7 @@
                                 ToastUtil.showShortToast("当前无网络，请检查网络设置后再尝试");
                             } else {
                                 // autoRefresh goes through the pull-to-refresh listener, so a
-                                // retry also resets the platform to TB.
+                                // retry reloads the platform already chosen.
                                 smartRefreshLayout.autoRefresh();
                                 mDialog.dismiss();
                             }
@@ -719,8 +648,9 @@
     private String sortName;
 
     /**
-     * Set to "TB", "PDD" or "JD" by the platform entries and back to "TB" by each pull-to-refresh;
-     * every change is written to SpUtil under "sortdataname".
+     * Set to "TB", "PDD" or "JD" by the platform entries, only when online; pull-to-refresh keeps
+     * it. Each time it is applied it is written to SpUtil under "sortdataname" and decides which
+     * header entry is highlighted.
      */
     private String SEARCH_TYPE = "TB";      //查询类型，默认是淘宝
     private int refresh = 1;
